System notice rows only open the recharge page for some tips, and when a row stays inert the debug log gives no usable explanation. Binding and tapping write the same line, a wrong message class looks the same as an unsupported tip type, a row with no message logs nothing, and the positive line runs straight into the content. Make the log say whether a row was being bound or tapped, which tip type it had, and why it was refused if it was. Which rows are clickable, and what a successful tap does, must not change.

The decision about a notice row sits in canClick, which looks at the message field and answers true only for a TipMessage with tip type 5 or 6. It also does the logging, and that is where the diagnosis breaks down. The method knows the answer but not who is asking, so a bind and a tap leave identical lines behind. Someone reading the log after a row failed to react cannot tell whether the tap ever reached onClick or whether the line is just the list being drawn again.

The false branch is also too coarse. There are three separate ways to be refused: the message is null, the message is some other class, or it is a TipMessage with a tip type outside the accepted pair. The first returns without logging at all, and the other two share one text that carries only the content. TipMessage names this class as its view type, so a different class arriving here is probably a wiring mistake, while an unsupported tip type is ordinary. Those two deserve different wording, because they send the reader to different places.

Take a TipMessage with tip type 3 and content "hi". Today binding it logs "canClick = false hi", which does not mention the type. With the new lines it logs "bind: not clickable, tip type 3 does not open recharge, content = hi". Take another with tip type 5 and content "Top up". Today both binding and tapping log "canClick = trueTop up", with the missing space gluing the two parts together. Afterwards the bind gives "bind: tip type 5 opens recharge, content = Top up" and the tap gives the same sentence starting with "tap:".

I want the reason and the decision to come from one place. If canClick kept its own conditions and a second method explained them, the two could drift apart the first time somebody adds a tip type, and the log would then explain a rule that no longer applies. So describeRefusal walks the three cases and returns a text, or null when the row may open the recharge page, and canClick becomes the question of whether that result is null. The accepted types are still exactly 5 and 6, now written as the negated test.

The obvious alternative is to pass a "bind" or "tap" label into canClick and leave the logging inside it. I prefer not to: that changes the signature of a package-visible method, and it keeps a yes-or-no question with a side effect. With the logging in the two callers, each one states what it is doing in its own words. The price is that a refused row builds its reason twice, once for the answer and once for the log. That is a short string concatenation, and the present code already concatenates on every bind of a non-null message, so I accept it for the simpler shape.

In onClick the refused branch does not exist today; the method simply ends. Since binding turns clickability off for refused rows, a tap that arrives there is unexpected, and it should leave a trace saying it was ignored and why. On the accepted path I log before the report and the navigation, so that if either of those throws, the tip type is already on record. The assignment to chargeReportType, the "click" report and the navigateFrom call keep their order and their arguments.

A null message needs some care. canClick tolerates it, but the bind method goes on to call data.getContent for the text and would still throw there. I leave that as it is, because hiding a missing message behind an empty row would be a different decision. What improves is that the log now reads "bind: not clickable, row has no message" just before the exception, so the cause is named. In the tap path a missing tag gives "tap ignored: row has no message" and nothing else happens.

All of this stays at debug level through LogFacade, with the tag text unchanged, so an existing filter on the tag still works. A search for the literal "canClick =" finds nothing any more, which is the intended visible difference. If another class in the package calls canClick directly, it gets the same answer but no log line; that is unlikely, though it still has to be checked. The comment on canClick claims that both outcomes are logged, so it has to be rewritten along with the code.

A test should pin the decision first: tip types 5 and 6 give true, while 4, 7, a null message and a plain ImMessage give false. It should then check that each kind of refusal yields its own wording, that binding and tapping the same row produce different prefixes, and that a refused tap neither sets chargeReportType nor navigates.

@@ -4,6 +4,8 @@
  * the click listener. updateCommonContentView stores the message in the text view's tag, keyed by
  * the view's id, and sets clickability through canClick. onClick reads the message back from the
  * tapped view's tag, because the message field only holds whichever row was bound last.
+ * Binding and tapping each log their own outcome; a row that cannot open the recharge page is
+ * logged together with the reason.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -20,6 +22,8 @@
 import com.yy.mobile.util.log.LogFacade;
 
 public class VLChatMsgSysNoticeType extends VLChatMsgCommonBaseType implements View.OnClickListener {
+
+    private static final String TAG = "VLChatMsgSysNoticeType";
 
     /**
      * These fields belong to this type instance and are overwritten on every bind; onClick reads
@@ -45,8 +49,11 @@
         text.setTag(R.id.tv_msg_chat_sys_notice, data);
         if(canClick()){
             text.setClickable(true);
+            LogFacade.debug(TAG, "bind: tip type " + ((TipMessage) data).getTipType()
+                + " opens recharge, content = " + data.getContent());
         }else {
             text.setClickable(false);
+            LogFacade.debug(TAG, "bind: not clickable, " + describeRefusal());
         }
         text.setText(data.getContent(msgView.getContext()));
     }
@@ -58,29 +65,45 @@
         if(canClick()){
             // The cast is valid because canClick returns true only for a TipMessage; its tip type
             // is stored in the static chargeReportType before navigating.
-            WerewolfRechargeActivity.chargeReportType  = ((TipMessage)message).getTipType();
+            TipMessage tipMessage = (TipMessage) message;
+            LogFacade.debug(TAG, "tap: tip type " + tipMessage.getTipType()
+                + " opens recharge, content = " + tipMessage.getContent());
+            WerewolfRechargeActivity.chargeReportType  = tipMessage.getTipType();
             WerewolfStaticsHelper.reportRechargeEvent("click").report();
             WerewolfRechargeActivity.navigateFrom(v.getContext());
+        }else {
+            // Refused rows are bound as not clickable, so a tap is not expected to get here.
+            LogFacade.debug(TAG, "tap ignored: " + describeRefusal());
         }
     }
 
     /**
      * Returns true only for a TipMessage whose tip type is 5 or 6; a null message or any other
-     * type returns false, and both outcomes are logged with the content.
+     * type returns false. Logging is left to the callers, which know whether the row is being
+     * bound or tapped.
      */
     boolean canClick(){
+        return describeRefusal() == null;
+    }
+
+    /**
+     * Says why the current message cannot open the recharge page, or returns null when it can.
+     * canClick relies on this, so the logged reason always matches the decision.
+     */
+    private String describeRefusal(){
         if(message == null){
-            return false;
+            return "row has no message";
         }
-        if(message instanceof TipMessage){
-            TipMessage tipMessage = (TipMessage) message;
-            if(tipMessage.getTipType() == 5
-                || tipMessage.getTipType() == 6){
-                LogFacade.debug("VLChatMsgSysNoticeType","canClick = true" + message.getContent());
-                return true;
-            }
+        if(!(message instanceof TipMessage)){
+            return message.getClass().getSimpleName()
+                + " is not a TipMessage, content = " + message.getContent();
         }
-        LogFacade.debug("VLChatMsgSysNoticeType","canClick = false " + message.getContent());
-        return false;
+        TipMessage tipMessage = (TipMessage) message;
+        if(tipMessage.getTipType() != 5
+            && tipMessage.getTipType() != 6){
+            return "tip type " + tipMessage.getTipType()
+                + " does not open recharge, content = " + message.getContent();
+        }
+        return null;
     }
 }
